The saved-list screen loads its rows in three separate places and deletes records in two, and these copies have drifted apart. Reloading when the page becomes visible does not update the clear-all button, so it can stay hidden over a non-empty list or show over an empty one. Favorites start with clear-all hidden even when there are favorites. The clear-all confirmation always asks about history, even on the favorites list. The list should load, refresh and delete through one consistent path. Clear-all should always follow the current row count, and the confirmation should name what is being cleared.

The fragment shows either favorites (type 0) or search history (type 1, with category "r", "s" or "t"). It fills `list` in three places: `initUI` during `onCreateView`, `onResume`, and `setUserVisibleHint` when the page becomes visible. Each place repeats the same three-way branch: `app.getFavoriteList()`, `app.getHistoryList()`, or a fresh empty `ArrayList`. What each one does with the clear-all button differs.

`initUI` hides `delete_all` unconditionally for favorites. For history it sets it from the list size. For any other type it does not touch it, so the layout default stays. `onResume` sets it from the size for every type. `setUserVisibleHint` never touches it, and its comment says so openly. The fragment is created from the sliding-menu activity, probably as one page among several, so a page can become visible again without being resumed. In that case only `setUserVisibleHint` runs.

A concrete case shows the problem. Say a history page is first shown with zero rows, so clear-all is `GONE`. The user runs two searches from another page, which probably adds two entries to the application's history list, and then swipes back. `setUserVisibleHint(true)` reloads `list` to two rows and redraws, but clear-all stays `GONE`. The user sees two entries and no way to clear them. The reverse also happens: a visible clear-all over a list that has become empty elsewhere.

Deletion is duplicated too. The row delete button in `getView` and the positive branch of the clear-all dialog each build the database key themselves. Favorites use `RWDBtool.del` on "FavouriteRouteStation1" with the record id. History uses `RWDBtool.del_repeatHistory` on "historySearch" with the category tag and the route ID, station ID or truck name. The dialog's comment already admits these are "the same keys as the single-row delete", so they exist twice only by copying. The dialog copy also carries three `System.out.println` debug lines that the row copy lacks.

Finally, `loadExitsDialog` always shows "是否清空所有历史纪录", which is wrong on the favorites page. The same listener clears favorites there.

My plan is to put each of these behaviours in one place. `loadList()` returns the rows for the current type using exactly the existing three-way branch. `updateDeleteAllVisibility()` applies the rule `onResume` already uses: `GONE` when `list` is null or has no rows, otherwise `VISIBLE`. `refreshList()` combines the two and then notifies the adapter when it exists. `deleteRecord(RouteStationSQL)` removes the database record of one row using the existing keys. `onResume` and `setUserVisibleHint` both become calls to `refreshList()`. `initUI` calls `loadList()` and `updateDeleteAllVisibility()` before it creates the adapter. The row delete and the clear-all loop both call `deleteRecord`.

I considered a smaller fix: copying the visibility block into `setUserVisibleHint`. That would mend the visible symptom but leave four copies of the same rule waiting to drift again. The real cause is the duplication, so removing it is the right fix.

I also considered `onResume` simply calling `setUserVisibleHint(true)`. That would tie resume behaviour to visibility semantics and could refresh a page that is not actually visible. A private refresh method that both call is clearer.

`deleteRecord` keeps the order the existing code relies on. The caller reads the key from the row before removing it from `list`, so the row handler still calls `deleteRecord(list.get(position))` before `list.remove(position)`. After removing, it calls `notifyDataSetChanged()` and then `updateDeleteAllVisibility()` instead of the special `list.size()==0` check. For a list that just lost a row, that gives the same result: `GONE` at zero rows, and otherwise `VISIBLE`, which it already was. In `deleteRecord` I use `type == 1` for the history branch, as the dialog does, rather than the row handler's bare `else`. For any other type the list is a fresh empty one, so no row can reach that branch. Unknown categories still delete no record, as today. The three debug prints do not survive the merge, because they only wrote to standard output.

The dialog's positive branch becomes one loop: `deleteRecord(list.get(i))` for each row, followed by `list.clear()`. Before, `list.clear()` ran only for types 0 and 1. For any other type the list is the empty list made by `loadList()`, so clearing it changes nothing. The existing `listAdapter` null check and the hiding of `delete_all` afterwards stay, and their comment still holds.

The confirmation message becomes "是否清空所有收藏" when `type == 0` and stays "是否清空所有历史纪录" otherwise. History users see exactly the text they see today.

`refreshList()` checks `listAdapter` for null even though `isCreate` already guards both callers. `initUI` sets `isCreate` first, and `refreshList` may be reused later, so the check keeps that order from mattering. In `initUI` I do not call `refreshList()`, because the adapter does not exist yet at that point. `loadList()` plus `updateDeleteAllVisibility()` is exactly what is needed before `setAdapter`.

There are two changes a caller or user would notice. First, a favorites page with rows now shows clear-all from creation instead of only after `onResume`, and a history page that is made visible again gets the correct button state. Second, the favorites confirmation now talks about favorites. Click targets, database keys, what the rows display and the adapter contract all stay as they are. The header comment and the comments that described the old asymmetries need updating to match.

To test this, I would check that `setUserVisibleHint(true)` after the application's history list goes from zero to two entries leaves `delete_all` `VISIBLE`, and that it hides the button after the list is emptied. A favorites fragment created with one favorite should show clear-all right after `onCreateView`. Deleting the last row should hide it. A single-row delete and clear-all should make the same `RWDBtool` calls with the same table and key as today for each of "r", "s" and "t". The dialog should show the favorites text only when `type` is 0.

@@ -3,8 +3,9 @@
  * taken from the application object, and lets the user open, delete or clear its entries. The
  * fragment arguments "type" and "category" are read in onCreateView, which then calls initUI to
  * load the list, attach MyListAdapter and register the click handlers. onResume and
- * setUserVisibleHint reload the list once initUI has run. Row deletes and the clear-all dialog
- * remove each database record first and then update the in-memory list and the adapter.
+ * setUserVisibleHint reload the list once initUI has run, and every load or delete sets the
+ * clear-all button from the row count. Row deletes and the clear-all dialog share one delete
+ * path that removes each database record first and then updates the in-memory list and adapter.
  */
 package com.example.hisenses;
 
@@ -91,18 +92,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser); 
 		
-		// Becoming visible in a pager reloads the data, but unlike onResume it leaves the
-		// clear-all button's visibility unchanged.
+		// Becoming visible in a pager reloads the data and, like onResume, sets the clear-all
+		// button's visibility from the reloaded list.
 		if (isVisibleToUser && isCreate ) { //相当于Fragment的onResume
-			if(type==0){
-				list = app.getFavoriteList();
-			}else if(type==1){
-				list = app.getHistoryList();
-			}else{
-				list=new ArrayList<RouteStationSQL>();
-			}
-			
-			listAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 	
@@ -110,38 +103,72 @@
 	public void onResume() {
 		super.onResume();
 		if(isCreate){
-			if(type==0){
-				list = app.getFavoriteList();
-			}else if(type==1){
-				list = app.getHistoryList();
-			}else{
-				list=new ArrayList<RouteStationSQL>();
-			}
-			// Clear-all is shown only when there is at least one row.
-			if(list==null || list.size()<=0){
-				delete_all.setVisibility(View.GONE);
-			}
-			else delete_all.setVisibility(View.VISIBLE);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the rows for the current type, sets clear-all from the new size and redraws.
+	 */
+	private void refreshList() {
+		list = loadList();
+		updateDeleteAllVisibility();
+		if(listAdapter!=null)
 			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Favorites for type 0, history for type 1, and an empty list for any other type.
+	 */
+	private ArrayList<RouteStationSQL> loadList() {
+		if(type==0){
+			return app.getFavoriteList();
+		}else if(type==1){
+			return app.getHistoryList();
+		}
+		return new ArrayList<RouteStationSQL>();
+	}
+
+	/**
+	 * Clear-all is shown only when there is at least one row.
+	 */
+	private void updateDeleteAllVisibility() {
+		if(list==null || list.size()<=0){
+			delete_all.setVisibility(View.GONE);
+		}
+		else delete_all.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the database record behind one row. Favorites are keyed by the record id in
+	 * FavouriteRouteStation1; history rows are deleted from historySearch by category tag plus
+	 * route ID, station ID or truck name. Unknown categories delete nothing. The row itself stays
+	 * in list, so callers read it before removing it.
+	 */
+	private void deleteRecord(RouteStationSQL item) {
+		if(type == 0){
+			//删除数据库中收藏线路记录
+			RWDBtool.del(mActivity, "FavouriteRouteStation1",String.valueOf(item.getId()));
+		}else if(type == 1){
+			if("r".equals(category)){//线路
+				//删除数据库中历史记录记录
+				RWDBtool.del_repeatHistory(mActivity, "historySearch", "r", String.valueOf(item.getRouteID()));
+			}else if("s".equals(category)){//站点
+				//删除数据库中历史记录记录
+				RWDBtool.del_repeatHistory(mActivity, "historySearch", "s", item.getStationID());
+			}else if("t".equals(category)){//班车
+				RWDBtool.del_repeatHistory(mActivity, "historySearch", "t", item.getTruckName());
+			}
 		}
 	}
 
 	private void initUI() {
 		isCreate = true;
 		
-		// Favorites start with clear-all hidden, but onResume later sets it from the list size for
-		// every type.
-		if(type==0){
-			list = app.getFavoriteList();
-			delete_all.setVisibility(View.GONE);
-		}else if(type==1){
-			list = app.getHistoryList();
-			if(list==null || list.size()<=0)
-				delete_all.setVisibility(View.GONE);
-			else delete_all.setVisibility(View.VISIBLE);
-		}else{
-			list=new ArrayList<RouteStationSQL>();
-		}
+		// Clear-all starts from the list size for every type, the same rule that onResume and
+		// setUserVisibleHint apply.
+		list = loadList();
+		updateDeleteAllVisibility();
 		listAdapter = new MyListAdapter();
 		MylistView.setAdapter(listAdapter);
 		delete_all.setOnClickListener(new View.OnClickListener(){
@@ -234,29 +261,11 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				// 点击是则清空列表及数据库记录
 
-				if(type==0){
-					// Favorites are keyed by the record id in FavouriteRouteStation1.
-					for (int i = 0; i < list.size(); i++) {
-						RWDBtool.del(mActivity, "FavouriteRouteStation1",String.valueOf(list.get(i).getId()));
-					}
-					list.clear();
-				}else if(type==1){
-					for (int i = 0; i < list.size(); i++) {
-						// History rows are deleted from historySearch by category tag plus route
-						// ID, station ID or truck name, the same keys as the single-row delete.
-						if("r".equals(category)){//线路
-							System.out.println("删除的线路!!!!!!!!!!!!!!");
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "r", String.valueOf(list.get(i).getRouteID()));
-						}else if("s".equals(category)){//站点
-							System.out.println("删除的站点!!!!!!!!!!!!!!");
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "s", list.get(i).getStationID());
-						}else if("t".equals(category)){//班车
-							System.out.println("删除的不知道!!!!!!!!!!!!!!");
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "t", list.get(i).getTruckName());
-						}
-					}
-					list.clear();
+				// Each row's record is deleted with the same keys as the single-row delete.
+				for (int i = 0; i < list.size(); i++) {
+					deleteRecord(list.get(i));
 				}
+				list.clear();
 				if(listAdapter!=null)
 					listAdapter.notifyDataSetChanged();
 				// The list is empty after a positive answer, so clear-all is hidden.
@@ -274,7 +283,8 @@
 		//确认清空全部记录的对话框
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.setTitle("提示");
-		dialog.setMessage("是否清空所有历史纪录");
+		// The message names what is cleared: favorites for type 0, history otherwise.
+		dialog.setMessage(type==0 ? "是否清空所有收藏" : "是否清空所有历史纪录");
 		// 注册“是”和“取消”两个按钮
 		dialog.setButton("是", listener);
 		dialog.setButton2("取消", listener);
@@ -364,29 +374,14 @@
 
 					// The database record is removed before the list entry, because the key is
 					// read from list.get(position).
-					if(type == 0){
-						//删除数据库中收藏线路记录
-						RWDBtool.del(mActivity, "FavouriteRouteStation1",String.valueOf(list.get(position).getId()));
-					}else{
-						if("r".equals(category)){//线路
-							//删除数据库中历史记录记录
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "r", String.valueOf(list.get(position).getRouteID()));
-						}else if("s".equals(category)){//站点
-							//删除数据库中历史记录记录
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "s", list.get(position).getStationID());
-						}else if("t".equals(category)){//班车
-							RWDBtool.del_repeatHistory(mActivity, "historySearch", "t", list.get(position).getTruckName());
-						}
-					}
+					deleteRecord(list.get(position));
 					
 					// Removing by index shifts the later rows, and notifyDataSetChanged rebinds
-					// them so their listeners capture the new positions; the last removal hides
-					// clear-all.
-					list.remove(position);    
-					notifyDataSetChanged();//刷新界面。 
-					if(list.size()==0){
-						delete_all.setVisibility(View.GONE);
-					}
+					// them so their listeners capture the new positions; clear-all then follows
+					// the new size, so the last removal hides it.
+					list.remove(position);
+					notifyDataSetChanged();//刷新界面。
+					updateDeleteAllVisibility();
 				}   
 				});
 
